A chat or support profile pushed before its SDK is initialized is lost today: nobody is listening yet, so the visitor or requester stays unidentified until the app pushes again. A support observer started after the support SDK is already initialized never receives any profile at all.

The last pushed profile should be applied as soon as the SDK is ready, however early it was pushed. When chat is initialized again for another configuration, the current profile should be applied to it again. An unchanged support identity should not be set twice. Code that pushes profiles must keep working unchanged.

The whole job of this code is to get a user profile into two SDKs, and whether that works depends on timing. Both request subjects are plain PublishSubject instances, and each observer only attaches to its subject inside flatMap, after a configuration has arrived and the SDK has been initialized. A PublishSubject hands a value to whoever is subscribed at that moment and then forgets it. The file header says so openly: profiles pushed before initialization are not seen.

That order of events is quite ordinary. The configuration probably comes from the network, while a profile can be known as soon as a stored session is read. Suppose the app pushes a profile named "Ana Ruiz" and the configuration arrives afterwards. Under the present lines the push reaches no subscriber, Chat is then initialized, flatMap subscribes to the subject, and nothing comes out. setVisitorInfo is not called until somebody pushes again. What I want is for the same sequence to end with setVisitorInfo being called with "Ana Ruiz" right after initialization.

The support side has a second gap. initZenDeskSupport returns the subject only when it has just performed the initialization itself; in every other case it returns Observable.empty(). For a second configuration within one observer that is harmless, because flatMap keeps the first inner stream alive. For an observer that is disposed and started again in the same process it is not: isInitialized is already true, every configuration maps to an empty stream, and no profile is ever applied.

The most direct idea is to turn the two public subjects into BehaviorSubjects. I rule that out because they are declared as PublishSubject, and other files may depend on that type. Pushing would survive the change, but anything that passes the subject on under its declared type would not, and a subscriber elsewhere would suddenly get a replayed value. So the public properties keep their names and type, and the memory lives beside them in a private BehaviorSubject for each SDK.

The next question is when the link between the two is made. If the observer functions made it, a profile pushed before the observer starts would still vanish. Making it inside the lazy block that creates the PublishSubject closes that hole: the first access, which at the latest is the first push, creates the subject and subscribes the BehaviorSubject to it before onNext can run. If the observer starts first, it listens to the BehaviorSubject, which is simply empty until the first push arrives.

Once the source replays, flatMap becomes the wrong operator. At present each configuration that initializes Chat adds one more subscription to the same subject, and the outer distinctUntilChanged hides the duplicates. With a replaying source every new configuration would also bring another copy of the last profile through another live stream. switchMap keeps exactly one inner stream, and replacing it loses nothing, because the new subscription starts from the last retained profile.

switchMap does bring a trap of its own. If the init functions went on returning Observable.empty() for a configuration they cannot use, that empty stream would replace the live one, and a configuration without an account key would silently stop chat updates that continue today. So the init functions now answer a plain question, whether the SDK is usable for this configuration, and a filter drops the negative answers before switchMap sees them. A configuration with a null key leaves the running stream alone, as does one whose decryption or initialization throws, since the catch branch logs as before and returns false.

The filter and the switch are the same for both SDKs, so they go into one private extension, profilesOnceInitialized, which takes the retained profiles and the init step. It is generic in the configuration type, since it only passes the configuration through to the init step. The tags, the error logging and the actions on each profile stay in the two observers, where the actions differ.

Where duplicates are dropped matters, and the two sides need different answers. For chat, a second configuration calls Chat.init again, possibly with another account key. With distinctUntilChanged outside the switch, the replayed "Ana Ruiz" would equal the previous value and be swallowed, leaving the freshly initialized chat without visitor details. Inside the switch, the comparison starts over with each initialization. So with configurations A and B and one push of "Ana Ruiz" before both, the present lines call setVisitorInfo zero times, and the new ones call it once after A and once after B.

For support, the SDK is initialized only once by this function, so a later configuration changes nothing that would call for a new identity. That observer therefore keeps its outer distinctUntilChanged in addition to the inner one. The same two configurations with one early push set the support identity once, after the first. I do not want a needless identity change there, because an identity probably has request state attached to it in the SDK.

For the return value on the support side I considered reading isInitialized after the call in every case. That would rest on the flag being set synchronously by init, which the code does not establish. Returning true directly after a call that does not throw keeps today's behaviour for the first configuration, and reading the flag only in the else branch covers the restarted observer. If the ids are null and nothing has initialized the SDK yet, the flag is false and the observer goes on waiting for a usable configuration.

There are two consequences to be aware of. A replayed profile is applied on the thread that delivers the configuration rather than on the thread that pushed it; initialization already runs there, so I expect this to be fine. The last profile is also held in memory for the life of the process, so signing out has to push an empty profile for the old one not to return on the next initialization. The app probably does that already, because an identity set in the SDK would linger without it, but it still has to be checked.

Nothing changes when no profile has been pushed: the BehaviorSubject emits nothing, so initialization alone triggers neither setVisitorInfo nor a new identity. Pushing several profiles early yields only the last of them, which is right, because each one replaces the previous visitor details or identity rather than adding to them. The header comment and the comment about dropped duplicates both describe the old flow, so they have to be brought in line.

Tests should pin the order of events more than the values. A push before the observer starts, and one between its start and the configuration, should each be applied exactly once. A chat configuration without an account key that follows a good one must not stop later pushes. A second good chat configuration should apply the current profile again, while a second support configuration should not. Finally, a support observer that is disposed and started again should receive the last profile and those after it.

@@ -1,10 +1,10 @@
 /*
  * Connects the Chat and Support SDKs to configuration updates and to user profiles pushed by the
  * app. Each observer subscribes to the configuration subject and initializes its SDK for each
- * emitted configuration. It then switches via flatMap to a shared PublishSubject of profiles, so
- * every later profile pushed there sets chat visitor info or a new support identity.
- * getZenDeskUserProfile builds such a profile from a customer model. A PublishSubject does not
- * replay, so profiles pushed before initialization are not seen.
+ * emitted configuration. It then follows the profiles pushed to the PublishSubject of that SDK,
+ * starting with the last one pushed, so a profile that arrives before initialization is applied as
+ * soon as the SDK is ready. Each profile sets chat visitor info or a new support identity.
+ * getZenDeskUserProfile builds such a profile from a customer model.
  */
 package com.zaltelix.valdadex.app
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -50,16 +51,54 @@
     else -> ZenDeskUserProfile(email = customerModel.email)
 }
 
+//region Profile delivery
+
+/**
+ * Creates a subject for the app to push profiles to and keeps the last pushed one in
+ * [latestProfile]. The two are linked at creation, so a profile is kept even when it is pushed
+ * before any observer has started.
+ */
+private fun createProfilePublishSubject(
+    latestProfile: BehaviorSubject<ZenDeskUserProfile>
+): PublishSubject<ZenDeskUserProfile> =
+    PublishSubject.create<ZenDeskUserProfile>().also { it.subscribe(latestProfile) }
+
+/**
+ * Runs [initialize] for each configuration. When it reports a usable SDK, the last pushed profile
+ * is emitted, followed by every later one that differs from the one before it.
+ *
+ * A configuration for which [initialize] returns false is skipped and leaves the profiles that are
+ * already flowing untouched. A later usable configuration replaces the running subscription
+ * instead of adding one, and starts again from the last pushed profile.
+ */
+private fun <T> Observable<T>.profilesOnceInitialized(
+    latestProfile: BehaviorSubject<ZenDeskUserProfile>,
+    initialize: (T) -> Boolean
+): Observable<ZenDeskUserProfile> =
+    filter { initialize(it) }
+        .switchMap { latestProfile.distinctUntilChanged() }
+
+//endregion Profile delivery
+
 //region Zendesk Chat
 
-val zenDeskChatRequestPublishSubject: PublishSubject<ZenDeskUserProfile> by lazy { PublishSubject.create() }
+// Last profile pushed to zenDeskChatRequestPublishSubject, applied once Chat is initialized.
+private val latestZenDeskChatProfile: BehaviorSubject<ZenDeskUserProfile> = BehaviorSubject.create()
+
+val zenDeskChatRequestPublishSubject: PublishSubject<ZenDeskUserProfile> by lazy {
+    createProfilePublishSubject(latestZenDeskChatProfile)
+}
+
+/**
+ * Returns true when Chat was initialized with the given values, false when there is no account key
+ * or the initialization failed.
+ */
 private fun initZenDeskChat(
     context: Context,
     accountKey: String?,
     appId: String?
-): Observable<ZenDeskUserProfile> = try {
-    // Without an account key no inner stream is produced, so Chat is never initialized for this
-    // configuration.
+): Boolean = try {
+    // Without an account key Chat is not initialized for this configuration.
     if (accountKey != null) {
         // The account key is delivered encrypted and is decrypted before use
         CryptoUtil.decrypt(accountKey.trim(), "CRYPTO_KEY_PLACEHOLDER").trim().run {
@@ -68,29 +107,26 @@
                 // Uses the decrypted key (this) and passes the app id only when present.
                 Chat.init(context, this, it)
             } ?: Chat.init(context, this)
-            // Each configuration that initializes Chat adds one more subscription to this same
-            // subject through the caller's flatMap.
-            zenDeskChatRequestPublishSubject
-        }
-    } else Observable.empty()
+            true
+        }
+    } else false
 
 } catch (e: Throwable) {
-    // Any failure in decryption or initialization is logged and turned into an empty stream, so
+    // Any failure in decryption or initialization is logged and reported as not initialized, so
     // the outer subscription keeps running.
     Timber.tag(TAG_ZENDESK_CHAT).e(e)
-    Observable.empty()
+    false
 }
 
 fun initZenDeskChatObserver(context: ZalteLixApplication, monitoringTool: MonitoringTool): Disposable =
     ConfigurationRepository.zenDeskConfigurationBehaviorSubject.doOnError { Timber.tag(TAG_ZENDESK_SUPPORT).e(it) }
-        .flatMap { zenDeskConfigurationModel ->
+        .profilesOnceInitialized(latestZenDeskChatProfile) { zenDeskConfigurationModel ->
             // Initialize Zendesk Chat SDK
             initZenDeskChat(context, zenDeskConfigurationModel.accountKey(), zenDeskConfigurationModel.appId())
         }
-        .distinctUntilChanged()
         .doOnNext {
-            // distinctUntilChanged above has already dropped a profile equal (by equals) to the
-            // one before it.
+            // A profile equal (by equals) to the one before it has already been dropped, except
+            // right after a new initialization: Chat then needs the current profile again.
             Timber.d("My Zendesk chat setvisitor info with $it")
             setVisitorInfo(it)
         }
@@ -106,25 +142,41 @@
 
 //region Zendesk Support
 
-val zenDeskSupportDeskRequestPublishSubject: PublishSubject<ZenDeskUserProfile> by lazy { PublishSubject.create() }
-private fun initZenDeskSupport(context: Context, applicationId: String?, oauthClientId: String?): Observable<ZenDeskUserProfile> =
+// Last profile pushed to zenDeskSupportDeskRequestPublishSubject, applied once Zendesk is
+// initialized.
+private val latestZenDeskSupportProfile: BehaviorSubject<ZenDeskUserProfile> = BehaviorSubject.create()
+
+val zenDeskSupportDeskRequestPublishSubject: PublishSubject<ZenDeskUserProfile> by lazy {
+    createProfilePublishSubject(latestZenDeskSupportProfile)
+}
+
+/**
+ * Returns true when Zendesk was initialized by this call or had been initialized before, false when
+ * an id is missing or the initialization failed.
+ */
+private fun initZenDeskSupport(context: Context, applicationId: String?, oauthClientId: String?): Boolean =
     try {
         // Initialize Zendesk support SDK
         if (!Zendesk.INSTANCE.isInitialized && applicationId != null && oauthClientId != null) {
             Zendesk.INSTANCE.init(context, "https://support.example/", applicationId, oauthClientId)
-            zenDeskSupportDeskRequestPublishSubject
-        } else Observable.empty()
+            true
+        } else {
+            // An observer started after the SDK was initialized still has to receive profiles.
+            Zendesk.INSTANCE.isInitialized
+        }
     } catch (e: Throwable) {
         Timber.tag(TAG_ZENDESK_SUPPORT).e(e)
-        Observable.empty()
+        false
     }
 
 fun initZenDeskSupportObserver(context: ZalteLixApplication, monitoringTool: MonitoringTool): Disposable =
     ConfigurationRepository.zenDeskConfigurationBehaviorSubject
         .doOnError { Timber.tag(TAG_ZENDESK_SUPPORT).e(it) }
-        .flatMap { zenDeskConfigurationModel ->
+        .profilesOnceInitialized(latestZenDeskSupportProfile) { zenDeskConfigurationModel ->
             initZenDeskSupport(context, zenDeskConfigurationModel.appId(), zenDeskConfigurationModel.clientId())
         }
+        // Unlike Chat, the SDK is not initialized again for a later configuration, so a profile
+        // replayed for one must not set the same identity twice.
         .distinctUntilChanged()
         .doOnNext {
             Timber.d("My Zendesk support init with $it")
